When the search key is too short, the autocomplete source returns without ever answering the Paging callback. The list never settles on an empty state and old suggestions can stay on screen. Callers need an opt-in way to get an empty result in that case, with today's behaviour kept as the default.

In `loadInitial`, a fresh empty `searchAutoCompleteBeanJsonList` is built first. Then, if `keyLength < 1`, the method returns at once. The comment there says so plainly: on that early return the `LoadInitialCallback` is never completed. The Paging library waits for every initial load to be answered. A source that never calls `onResult` leaves its list without a first page. For autocomplete, that means clearing the search box or starting with an empty key gives no empty page that the UI could react to. SearchViewModel leaves `keyLength` at its default of 0 on its first source, so that source always takes this branch.

I could have made the branch always answer with an empty page. But existing screens may depend on the list simply not updating, for example to keep the last visible suggestions. So I keep it as an option. I add a public boolean field next to the other public settings such as `carType`, because callers already set this class up through public fields. It defaults to false, so nothing changes unless a caller turns it on. When it is on, the early-return branch calls `loadInitialCallback.onResult(searchAutoCompleteBeanJsonList, 0, 0)`. The list is empty, the position is 0 and the total count is 0. This meets the Paging rule that position plus data size must not exceed the total, and the empty list is already in hand at that point.

The threshold stays at `keyLength < 1`, and the call to `MySearchAutoCompleteNetUtils.searchAutoComplete` is unchanged, so longer keys behave exactly as before. I also rewrite the comment on the early return, since it would no longer always be true that the callback is never completed.

Example: with keyLength 0 and the option off, loadInitial returns and the callback stays pending, the same as today. With keyLength 0 and the option on, the callback receives an empty list with total count 0. With keyLength 3, either setting sends the network request. A test should check all three cases, and should check that the network helper is not called when the key is short.

@@ -33,14 +33,24 @@
 
     public int carType = 0;
 
+    /**
+     * When true, a load whose keyLength is below 1 still completes the Paging callback with an
+     * empty page instead of leaving it unanswered. Off by default.
+     */
+    public boolean emptyResultOnShortKey = false;
+
     @Override
     public void loadInitial(@NonNull final LoadInitialParams loadInitialParams, @NonNull final LoadInitialCallback<SearchAutoCompleteBean> loadInitialCallback) {
         // A fresh empty list is made for each load and passed to the helper along with the
         // callback.
         List<SearchAutoCompleteBean> searchAutoCompleteBeanJsonList = new ArrayList<>();
         // keyLength starts at 0, so nothing is requested unless the caller sets keyLength to 1 or
-        // more first. On this early return the callback is never completed.
+        // more first. On this early return the callback is only completed, with an empty page,
+        // when emptyResultOnShortKey is set; otherwise it is left unanswered.
         if (keyLength < 1) {
+            if (emptyResultOnShortKey) {
+                loadInitialCallback.onResult(searchAutoCompleteBeanJsonList, 0, 0);
+            }
             return;
         }
         MySearchAutoCompleteNetUtils.searchAutoComplete(activity, key, searchType, searchAutoCompleteBeanJsonList, loadInitialCallback);
